Collecting the phone number and the system feature list does more work than the results need. The phone number getter looks up two system services on every call, although each platform version reads only one of them. The feature getter builds a temporary list and then grows its text step by step, over what is probably a long list of features.

Please cut this waste, because these getters probably run on every collection of device details. The returned strings must stay the same, with one accepted difference: trouble with a service that the running platform version does not read should no longer blank the phone number.

Two getters here pay for things that they then throw away. `getPhoneNumber2` obtains both a `TelephonyManager` and a `SubscriptionManager` before it checks `Build.VERSION.SDK_INT`, yet each branch uses only one of them. `getSystemFeatures` filters the feature array into a new list, joins that list into text and then trims the text. Neither cost is dramatic for a single call, but both recur on every call and neither contributes to the result.

In the phone getter, the cause is simply where the two lookups stand. From `TIRAMISU` on, the number comes from `subscriptionManager`, so the `telephonyManager` lookup and cast are wasted. Below that version, the number comes from `line1Number`, so the `SubscriptionManager` lookup is wasted. I move each lookup into the branch that uses it. The version check then comes first, and exactly one service is requested per call.

I considered keeping the managers in lazy properties, which would also avoid repeated lookups. The header comment states that the getters have no shared state between calls, and I want to keep that promise. A manager stored eagerly instead would also leave the real oddity in place, which is asking for a service that the running version never reads. Moving the lookups is smaller and removes the waste at its source, and I extend the header comment with that rule.

The move has one effect that a caller could notice. Both lookups sit inside the `try`, so today a failure of either one ends in the `catch` and gives an empty string. For example, if the telephony service is missing on API 34, the cast of null to `TelephonyManager` throws, and the result is "" even if the first subscription has a number. With the new lines that cast does not run on API 34, so the subscription number is returned. The reverse holds below API 33 when the `SubscriptionManager` lookup throws. I think this is right, because an unused service should not decide the answer. A failure of the service that is actually read still gives an empty string.

In the feature getter, `filter` allocates a list whose only purpose is to be iterated once by `joinToString`. The joining then starts from a small default buffer, which has to be enlarged and copied several times when there are many names. A lazy sequence would avoid the list but not the repeated enlargement, so I write the names straight into one `StringBuilder` that is large enough from the start.

For the size I add up the length of every name plus one for a separator, counting a null name as zero. This is an upper bound, because blank names are counted although they are later dropped, and one separator more than needed is included. I prefer it to a fixed guess per feature: a guess is either wasteful or too small on some device, while the sum costs one cheap loop with no allocation. The buffer therefore never has to grow.

Take the names a, null and b. The present lines build a list of two features, join it to "a,b" and trim it without effect. The new lines compute a capacity of 2 + 1 + 2 = 5, append a, skip the null, append a comma and b, and return "a,b". With no features the capacity is 0, the loop does nothing, and the trimmed builder gives "" as before.

Two details need care to keep the text identical. The comma goes in only when the builder already holds something, and this is safe because a name that passes the blank check is never empty. The trim must still apply to the whole joined text and not to each name. The names " a" and "b " give "a,b" both ways, but "a " followed by "b" must stay "a ,b", since the present code leaves inner whitespace alone. Calling `trim` on the builder also means that only the final text is copied out, and Kotlin uses the same whitespace rule there as for a string.

Tests should pin the feature string for a mix of null, blank and normal names, for a blank name in first position, for outer and inner whitespace, and for an empty array. For the phone getter, a mocked `Context` on each side of API 33 should show that only the service in use is requested. It should also show that the number is still trimmed and that an exception from that service still yields an empty string. A null subscription list and an empty one should both keep giving "" on API 33 and later.

@@ -1,7 +1,8 @@
 /*
  * Collects device details as strings: a location fix, the phone number, system features, the time
  * zone and the Wi-Fi MAC address. Each getter reads its own system service or default on demand,
- * with no shared state between calls. The phone and MAC getters return an empty string instead of
+ * with no shared state between calls, and looks up no service that its result does not depend on.
+ * The phone and MAC getters return an empty string instead of
  * null when no value is available.
  */
 package ru.talrolor
@@ -42,15 +43,17 @@
     fun getPhoneNumber2(): String {
         // Any throwable, such as a missing permission, makes the result an empty string.
         return try {
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val subscriptionManager = context.getSystemService(SubscriptionManager::class.java)
-            // From API 33 the number comes from the first active subscription. A missing list or
-            // subscription gives an empty string.
+            // Each branch looks up only the service it reads, so the other one costs nothing and
+            // cannot fail the call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // From API 33 the number comes from the first active subscription. A missing list
+                // or subscription gives an empty string.
+                val subscriptionManager = context.getSystemService(SubscriptionManager::class.java)
                 subscriptionManager!!.activeSubscriptionInfoList?.getOrNull(0)?.let {
                     subscriptionManager.getPhoneNumber(it.subscriptionId).trim()
                 } ?: ""
             } else {
+                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 @Suppress("DEPRECATION")
                 telephonyManager.line1Number?.trim() ?: ""
             }
@@ -63,8 +66,26 @@
      * Features with null or blank names are dropped. For example, names a, null and b give "a,b",
      * and no features give "".
      */
-    fun getSystemFeatures(): String = context.packageManager.systemAvailableFeatures
-        .filter { !it.name.isNullOrBlank() }.joinToString(",") { it.name!! }.trim()
+    fun getSystemFeatures(): String {
+        val features = context.packageManager.systemAvailableFeatures
+
+        // Upper bound of the joined length, one separator per name, so the buffer never regrows
+        var capacity = 0
+        for (feature in features) {
+            capacity += (feature.name?.length ?: 0) + 1
+        }
+
+        val names = StringBuilder(capacity)
+        for (feature in features) {
+            val name = feature.name
+            if (name.isNullOrBlank()) continue
+            // A kept name is never empty, so an empty buffer means that this is the first one
+            if (names.isNotEmpty()) names.append(',')
+            names.append(name)
+        }
+        // Only the ends of the whole text are trimmed, not each name
+        return names.trim().toString()
+    }
 
     fun getTimeZoneId(): String {
         return TimeZone.getDefault().id.trim()
